This receiver only acts on a broadcast that carries one exact action string plus one exact extra key and value. Those three strings exist only as literals inside `onReceive`. Any code that schedules the on-demand logging timer has to repeat them by hand. A typo or a later rename on either side means the expiry is silently ignored and logging never shuts off.

The receiver should publish the strings it expects. It should also offer a ready-made way to build the exact broadcast it accepts, so senders stop duplicating them. What the receiver accepts and does must stay the same.

Today `onReceive` reads the intent's action and compares it with the literal "action.timer.expired". It then reads a string extra under the literal key "extra.timer.expired" and compares that value with the literal "data.ondemand". Only when all three match does it stop the timer through `OnDemandLoggingHandler.stopLoggingTimer()`. In that case it may also clear `GlobalSettingsAgent.isTrueStub`, send the logger-state callback and disable the logger. Every other path stops nothing, and most return early after a debug line.

The log messages already refer to these values by names: "ACTION_TIMER_EXPIRED" and "EXTRA_DATA_ONDEMAND_LOGGING". Yet no such names exist in the class. The contract lives only in string literals.

The weakness is on the sending side. `OnDemandLoggingHandler` builds an intent with `new Intent(context.getApplicationContext(), TimerExpiryReceiver.class)`. Because it cannot reference constants from here, it probably sets the action and extra with its own copies of the same three strings. The receiver matches with `equals`, so any drift between the copies is not an error. A misspelled extra key makes `getStringExtra` return null, and the receiver takes the "Aborting" branch. A slightly different value falls through the `equals` check and does nothing at all. In both cases the logging timer is never stopped by expiry and the logger stays on, with at most a debug line to show for it.

The feature has two parts. First, the receiver publishes the three values as `public static final` constants, named to match the log text where it already names them: `ACTION_TIMER_EXPIRED`, `EXTRA_TIMER_EXPIRED` and `EXTRA_DATA_ONDEMAND_LOGGING`. Second, it offers a static factory, `createOnDemandExpiryIntent(Context)`. The factory returns the intent this receiver accepts for the end of on-demand logging. It is addressed to `TimerExpiryReceiver.class` through the application context, and it carries the action and the extra. `onReceive` then compares against the same constants, so sender and receiver share one definition.

I also considered only exposing the constants and leaving intent construction to each sender. That still leaves each sender to remember that the extra goes under `EXTRA_TIMER_EXPIRED` and that the action must be set as well as the component. The factory removes that step entirely. I keep the constants public anyway, because a sender might need the action for an intent filter or for comparing pending intents.

Placing the factory on the receiver, rather than on the handler, keeps the definition of what the receiver accepts next to the code that checks it. The factory builds the component with `context.getApplicationContext()`, the same way the existing sender does. That way an intent built by either route is equal for `PendingIntent` matching, and an alarm scheduled one way can still be cancelled the other way.

Behaviour of `onReceive` does not change. The constants hold exactly the strings the literals hold now, so each comparison gives the same answer for every intent. Two examples show this.

An intent with action "action.timer.expired" and extra "extra.timer.expired" = "data.ondemand" passes all three checks today. It passes them in the new code too, since `ACTION_TIMER_EXPIRED` equals "action.timer.expired" and so on. With `isTrueStub` set, it still clears the flag, calls `updateLoggerState` with the `[{"loggerenable":false}]` payload and disables the logger.

An intent with that action but extra "data.other" still reaches `extraData.equals(...)`, gets false, and returns without stopping the timer, as it does now. The debug messages keep their exact text, including the existing wording of the null-extra message, because callers and log readers may rely on it.

Nothing existing is renamed or removed, and the existing sender keeps compiling unchanged. Moving `OnDemandLoggingHandler` over to the factory is a natural follow-up in that file, but it is not needed for this feature to work. No stored format or server-facing value changes either: the strings on the wire are identical.

The edge to watch is the context argument. The factory calls `context.getApplicationContext()`, so passing null throws, the same as the existing constructor call would. I document that it expects a real context rather than adding a guard.

A test should pin down the round trip. It builds an intent with `createOnDemandExpiryIntent`, asserts that `getAction()` equals `ACTION_TIMER_EXPIRED` and that `getStringExtra(EXTRA_TIMER_EXPIRED)` equals `EXTRA_DATA_ONDEMAND_LOGGING`, and asserts that the component class name is this receiver's. It then delivers that intent to `onReceive` and checks that the timer stop is reached. A second case asserts the constants still hold the literal values "action.timer.expired", "extra.timer.expired" and "data.ondemand", so an accidental change to them is caught before it breaks already scheduled alarms.

@@ -22,6 +22,15 @@
 
 public class TimerExpiryReceiver extends BroadcastReceiver {
 
+	/** Action of the broadcast sent when a logging timer runs out. */
+	public static final String ACTION_TIMER_EXPIRED = "action.timer.expired";
+
+	/** String extra naming which timer expired. */
+	public static final String EXTRA_TIMER_EXPIRED = "extra.timer.expired";
+
+	/** Value of EXTRA_TIMER_EXPIRED for the on-demand logging timer. */
+	public static final String EXTRA_DATA_ONDEMAND_LOGGING = "data.ondemand";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	
@@ -36,13 +45,13 @@
                 return;
             }
 
-            if (!action.equals("action.timer.expired")) {
+            if (!action.equals(ACTION_TIMER_EXPIRED)) {
                 Logger2.debug(TimerExpiryReceiver.class.getName(),
                         "----- onReceive() >> action is not equal to ACTION_TIMER_EXPIRED; Aborting! -----");
                 return;
             }
 
-            String extraData = intent.getStringExtra("extra.timer.expired");
+            String extraData = intent.getStringExtra(EXTRA_TIMER_EXPIRED);
 
             if (extraData == null) {
                 Logger2.debug(TimerExpiryReceiver.class.getName(),
@@ -50,7 +59,7 @@
                 return;
             }
 
-            if (extraData.equals("data.ondemand")) {
+            if (extraData.equals(EXTRA_DATA_ONDEMAND_LOGGING)) {
                 // Turn off logging
                 Logger2.debug(TimerExpiryReceiver.class.getName(),
                         "----- onReceive() >> Extra data = EXTRA_DATA_ONDEMAND_LOGGING; Timer expired! -----");
@@ -91,5 +100,19 @@
                     "----- onReceive() >> Error! " + e.getMessage());
         }
 	}
+
+	/**
+	 * Builds the broadcast this receiver accepts for the end of on-demand logging: it is
+	 * addressed to this receiver through the application context and carries
+	 * ACTION_TIMER_EXPIRED with EXTRA_DATA_ONDEMAND_LOGGING under EXTRA_TIMER_EXPIRED.
+	 * Senders that schedule the logging timer can use it instead of repeating the strings.
+	 * The context must not be null.
+	 */
+	public static Intent createOnDemandExpiryIntent(Context context) {
+		Intent intent = new Intent(context.getApplicationContext(), TimerExpiryReceiver.class);
+		intent.setAction(ACTION_TIMER_EXPIRED);
+		intent.putExtra(EXTRA_TIMER_EXPIRED, EXTRA_DATA_ONDEMAND_LOGGING);
+		return intent;
+	}
 	
 }
